When the server rejects a list request without giving a reason, both the topic list and the unscramble list pass that missing or blank reason on as the error text. The user should see the general load failure message instead. Reasons the server does give must still appear exactly as sent.

In both onNext handlers a bean whose getRsm() is null counts as a failed response, and bean.getErr() goes straight into showError. Nothing looks at that text first. It comes from the server, so it can be null, empty or just spaces, and then the error state carries no explanation. How the view draws an empty message still has to be checked, but at best it probably shows a blank label, and the user cannot tell a failed load from a list with nothing in it.

I want the presenter to choose the text, because it already decides that a null rsm means failure. The load_error string suits this: it is an existing resource, so no new wording or translation is needed. I could write the check inside each handler, but then the rule for what counts as blank would exist twice and could drift between the two lists. One private method taking the err text and returning what to show keeps them the same. BaseUnscrambleListFragment is built on this presenter, so handling it here also spares the fragments from dealing with it.

Take a topic response with a null rsm and err equal to "". Today the view gets showError("", null); afterwards it gets the load_error text with the same null second argument. An err of "   " or null ends the same way. With err equal to "Topic closed", the view receives "Topic closed" before and after. I trim only for the test and return the text untouched, so a message with surrounding spaces is not altered either.

The branch for a non-null rsm stays as it is: hideLoading, then updateData, even if err happens to be blank. Tests should pin null, empty, whitespace-only and real err texts for each of the two lists, plus one successful bean with an empty err that must not reach showError. The comment in the topic handler says the bean's err text is shown, so it has to mention the fallback too.

@@ -67,9 +67,10 @@
             if (mIView == null) {
               return;
             }
-            // A null rsm counts as a failed response, and the bean's err text is shown.
+            // A null rsm counts as a failed response. The bean's err text is shown, or load_error
+            // when the server gave no reason.
             if (bean.getRsm() == null) {
-              mIView.showError(bean.getErr(), null);
+              mIView.showError(getFailureText(bean.getErr()), null);
             } else {
               mIView.hideLoading();
               mIView.updateData(bean);
@@ -87,6 +88,17 @@
 
           }
         });
+  }
+
+  /**
+   * Text for a failed response: the server's own err when it says something, otherwise the shared
+   * load_error string.
+   */
+  private String getFailureText(String err) {
+    if (err == null || err.trim().isEmpty()) {
+      return BaseApplication.getInstance().getString(R.string.load_error);
+    }
+    return err;
   }
 
   /**
@@ -119,7 +131,7 @@
             // The view is checked again because the response arrives later, on the main thread.
             if (mIView != null) {
               if (bean.getRsm() == null) {
-                mIView.showError(bean.getErr(), null);
+                mIView.showError(getFailureText(bean.getErr()), null);
               } else {
                 mIView.hideLoading();
                 mIView.updateData(bean);
